The player at seat 0 plays from the long-format hand, but nothing here can point at a card that may be laid there. The existing check only says whether some card can be played, and it treats every 5 as playable. The computer seats pick their card with the stricter rules and a farthest-from-the-5 preference. I want the human player to be able to ask for a hint: the slot in the hand the same rules would choose, or none. It should also be possible to make that slot the only selected one, so the current selection lookup returns it.

Today the computer seats choose a card with posicionCartaTiraDistancia. It walks imanos[i], asks puedeTirarCartaInd whether each card fits, and keeps the one whose rank index lies farthest from the 5. On a tie it keeps the earlier slot, because the comparison uses <= before continue. The player at seat 0 does not play from imanos, though. That player plays from mano, the long-format array whose entries look like "carta_5o" and which the caller fills as "carta_" plus the short code of imanos[0][j]. Because mano can be re-sorted by ordenaCartasNumero and the other sort methods, its slots no longer line up with imanos[0]. A position taken from imanos[0] therefore says nothing about which mano slot to highlight.

The mano-side helpers that exist are puedeTirar, puedeTirarCarta and puedeTirarFilaC. puedeTirar returns only a boolean, so a screen can tell the player that something is playable but cannot say what. Its own comment also admits that it counts every 5 as playable without the 5-of-oros rule. A hint built on it would offer a 5 before the game has opened, which the Ind rules forbid. The rules that actually govern play are the ones the other seats use, namely puedeTirarCartaInd together with the juego bounds that actualizaJuegoInd widens.

So the hint should apply puedeTirarCartaInd to the short code held in each mano slot. The short code is simply mano[j].substring(6), the same slice actualizaManoInd already compares against when it blanks a played card. puedeTirarCartaInd takes a seat index but never reads it, so passing 0 is correct and costs nothing. The choice among playable cards should follow posicionCartaTiraDistancia: farthest from the 5, earlier slot on a tie. That way the hint matches what the computer would do from the same cards, and the preference is documented in one place.

To avoid writing the rank-to-distance chain a second time, I want a small helper that takes a short code such as "10e". It strips the suit letter, runs the number through traduceNumeroInd and then through distanciaAlCinco. posicionCartaTiraDistancia currently builds aux, n and the inline traduceNumeroInd call for c. Those collapse into two calls of the helper, with the same <= comparison and the same continue. The values compared are exactly the ones compared now, so the computer seats pick the same slots as before. The new mano scan uses the same helper on mano[j].substring(6) and mano[p].substring(6).

The scan skips slots equal to " ". That is the only empty marker mano uses: the field comment says " " marks an empty slot, and actualizaManoInd writes " " when seat 0 plays. mano never holds "-", unlike imanos. Slots that are still null would throw, just as numeroCartas and puedeTirar already do. That precondition is stated on the field and stays as it is.

A bare position is only half of a hint, because of the selection flags. dameCartaSeleccionada scans sel0 upward and returns the lowest selected slot. If the player has slot 2 selected and the hint is slot 5, simply setting sel5 would leave dameCartaSeleccionada returning 2. The hint would then look ignored. The selecting variant must clear every flag first and then set the suggested one. I will add a plain clear-all helper that loops n from 0 to 9 through setCartaSeleccionada(n,false). That avoids a fifth copy of the flag chain, and it is useful on its own after a card is played. When no card can be laid, the selecting variant still clears every flag and returns -1. A stale selection of an unplayable card then does not survive the hint.

I considered placing the hint inside puedeTirar, or changing puedeTirar to use the Ind rules. Changing puedeTirar would alter a result that callers and tests may depend on, and the task does not ask for that, so puedeTirar and puedeTirarCarta stay untouched. I also considered returning an imanos[0] position and leaving the mapping to the caller. That pushes the substring bookkeeping out to every caller and breaks as soon as mano is sorted. Working directly on mano is the smaller and safer contract.

Here is one example. Suppose the 5 of oros has been laid, so juego[1] is {4,4} and the other suits read -1 in their high end. mano holds "carta_4o" in slot 0, "carta_6o" in slot 1 and "carta_5e" in slot 2, with blanks after. Today puedeTirar returns true. It stops at slot 0, because puedeTirarFilaC(4,1) needs juego[1][0]==4. Nothing reports a slot, and dameCartaSeleccionada returns whatever lowest slot is selected. With the hint, "4o" gives rank index 3, one below juego[1][0], so it fits at distance 1. "6o" gives index 5, one above juego[1][1], also distance 1, and the tie keeps slot 0. "5e" gives index 4, which is always allowed once juego[1][1] is not -1, but its distance is 0. The hint is therefore slot 0. After the selecting call, only sel0 is set, so dameCartaSeleccionada returns 0.

Here is a second example. juego[1] is {4,8}, meaning the oros row already reaches the 11, and mano holds "carta_3e" in slot 0 and "carta_12o" in slot 3, with juego[0][1] at -1. "3e" fails because espadas has not been opened. "12o" maps through traduceNumeroInd to 9, which equals juego[1][1]+1, so it fits at distance 5. The hint is slot 3. If sel0 had been set earlier, the selecting variant clears it, and dameCartaSeleccionada then returns 3 instead of 0.

Before the game opens, juego[1][1] is -1. Only the card that gives index 4 in suit 1 passes puedeTirarCartaInd, so the hint is the slot holding "carta_5o" or -1. That differs from puedeTirarCarta, which would accept any 5 when the hand lacks the 5 of oros. The difference is intended, because the hint follows the rules the game actually enforces.

The class header describes the two formats and which arrays the play checks read. It should also say that the hint applies the Ind checks to mano. Otherwise a reader might assume that mano is only ever tested with the older puedeTirarCarta path. The comments on the new methods spell out the tie rule, the -1 result and the fact that the selecting variant clears every flag. They stay accurate next to the dameCartaSeleccionada comment about the lowest slot winning.

Nothing public is renamed and no field changes type or default. The lines that build Cartas, shuffle, fill mano, call posicionCartaTiraDistancia and actualizaJuegoInd, and read numeroCartasInd all compile and behave as today. The existing selection tests are unaffected, since the flags change only when the new methods are called.

Tests should pin the tie going to the earlier slot in the first example and the farthest card winning in the second. A hand with no playable card should return -1 and leave every flag cleared even if one was set before. Before juego[1][1] is set, only "carta_5o" should be suggested. After a play, a blanked slot should be skipped. posicionCartaTiraDistancia should still return the same slot for a seat with a playable 4 and 10, the case its comment already describes.

@@ -4,7 +4,8 @@
  * coexist: mano holds one player's display names (a six-character prefix, the rank, then a suit
  * letter, as in "carta_5o"), while imazo, icartas and imanos use short codes such as "5o" for all
  * four seats. iniciaCartasInd must run before barajaCartasInd and reparteCartas. The play checks
- * then read juego, the per-suit bounds that actualizaJuegoInd widens after each card is laid.
+ * then read juego, the per-suit bounds that actualizaJuegoInd widens after each card is laid. The
+ * hint for the seat-0 player applies those same Ind checks to the short code inside each mano entry.
  */
 package log;
 
@@ -147,6 +148,16 @@
 	else if(n==9)
 		sel9 = b;
 }
+/**
+ * Clears the selection flag of every mano slot.
+ */
+public void deseleccionaCartas()
+{
+	for(int n = 0;n<10;n++)
+	{
+		setCartaSeleccionada(n,false);
+	}
+}
 public int tieneCincoOros()
 {
 	int pos = -1;
@@ -398,13 +409,51 @@
 			{
 				if(p!=-1)
 				{
-					String aux = imanos[i][p];
-					int n = traduceNumeroInd(Integer.valueOf(aux.substring(0, aux.length()-1)));
-					if(distanciaAlCinco(traduceNumeroInd(Integer.valueOf(c.substring(0, c.length()-1))))<=distanciaAlCinco(n)) continue;
+					if(distanciaCartaInd(c)<=distanciaCartaInd(imanos[i][p])) continue;
 				}
 				p=j;
 			}
 		}
+	}
+	return p;
+}
+/**
+ * Hint for the player holding mano at seat 0: the mano slot whose card puedeTirarCartaInd allows,
+ * chosen farthest from the 5 as posicionCartaTiraDistancia does, with ties kept on the earlier
+ * slot. Blank slots are skipped; -1 means no card in mano can be laid.
+ */
+public int posicionCartaSugerida()
+{
+	int p = -1;
+	for(int j = 0;j<10;j++)
+	{
+		if(!mano[j].equals(" "))
+		{
+			String c = mano[j].substring(6);
+			if(puedeTirarCartaInd(0,c))
+			{
+				if(p!=-1)
+				{
+					if(distanciaCartaInd(c)<=distanciaCartaInd(mano[p].substring(6))) continue;
+				}
+				p=j;
+			}
+		}
+	}
+	return p;
+}
+/**
+ * Clears every selection flag and then selects the slot given by posicionCartaSugerida, so
+ * dameCartaSeleccionada returns it. With no playable card all flags stay cleared. Returns the
+ * same value as posicionCartaSugerida.
+ */
+public int seleccionaCartaSugerida()
+{
+	int p = posicionCartaSugerida();
+	deseleccionaCartas();
+	if(p!=-1)
+	{
+		setCartaSeleccionada(p,true);
 	}
 	return p;
 }
@@ -846,4 +895,12 @@
 		return 3;
 	}return 4;
 }
-}
+/**
+ * Distance from the 5 of a short-code card such as "10e", through traduceNumeroInd and
+ * distanciaAlCinco.
+ */
+public int distanciaCartaInd(String c)
+{
+	return distanciaAlCinco(traduceNumeroInd(Integer.valueOf(c.substring(0, c.length()-1))));
+}
+}
